A profile built from channel masks only tells callers its largest channel count. That hides gaps: a device offering stereo and eight-channel layouts reports 8, so a six-channel stream looks playable when no mask fits it. Callers have to walk the raw mask set to find out. A profile should itself say whether it supports a given channel count, whether it supports a given channel mask, and which supported count is the largest not above a requested one, or 0 if none. Profiles holding only a maximum count should answer too. Existing fields, equality and text output stay as they are.

An AudioProfile2 is a small value: a format, a maximum channel count and possibly a set of masks. The mask constructor walks the set once, takes the bit count of each mask, keeps the largest and throws the rest away. After that, the only count a caller can read directly is maxChannelCount, and that number means something different depending on how the profile was built.

With a plain count, the natural reading is that anything from one channel up to the maximum is acceptable, because nothing narrower is known. With masks, the maximum is only the top of a list that may have holes. Take masks 0b11 and 0b11111111 with format 2. The present loop sees bit counts 2 and 8 and stores 8. A caller comparing 6 with maxChannelCount concludes that six channels fit, although neither mask carries six. The information needed to answer correctly passes through the loop and is lost.

So I want the profile to answer the question itself, in three forms. supportsChannelCount covers a caller that knows only how many channels a stream has. supportsChannelMask covers one that knows the exact layout. closestChannelCount covers one that has to mix down and wants the best count that does not exceed the source. All three belong here, since this class decides when channelMasks is null and what that implies.

The simplest version would iterate the masks on every query. That works for one count, but closestChannelCount steps downwards through candidates and would walk the whole set for each. The constructor already visits every mask, so recording which counts occur costs almost nothing there. I keep them as bits of a long, where bit n means that some mask has n channels. An int mask has between 0 and 32 set bits, which is 33 possible values, one too many for an int but comfortable in a long. A set of boxed counts would do the same job with more allocation and no gain in clarity.

For the example above, the new loop still yields 8 for maxChannelCount and also sets bits 2 and 8, so maskChannelCounts is 260. Asking about 6 tests bit 6, value 64, against 260 and gets 0, so the answer is false. Asking about 8 gives true. closestChannelCount(6) tries 6, 5, 4 and 3 without success and returns 2. A request for 12 starts from 8, because the search begins at the smaller of the request and the maximum, and returns 8 at once.

A profile built with format 2 and a plain count of 10 has null masks. There maskChannelCounts is 0 and is never consulted: supportsChannelCount checks the range and then returns true because channelMasks is null. So 6 and 10 are supported, 12 is not, and closestChannelCount(12) returns 10 on its first step. Testing for null rather than for an empty bit field states the rule directly: an empty mask set also leaves the field at 0 and must mean that nothing is supported, which the range check already ensures because its maxChannelCount is 0.

The order of the range check is deliberate. Java takes a long shift distance modulo 64, so an unchecked count of 66 would quietly test bit 2. Rejecting anything above maxChannelCount first means that, for a mask profile, the shift never exceeds 32. Counts of zero or below are rejected in the same condition. That also settles a mask of 0 in the set: it may set bit 0, but no query can reach that bit, so a profile holding only such a mask supports nothing and closestChannelCount returns 0.

supportsChannelMask builds on the count query. If the bit count of the requested mask is not supported, no equal mask can be in the set, so it returns false without iterating. If there are no masks, a fitting count is all that can be checked and it returns true. Otherwise it compares each element exactly. Two different masks with the same number of channels must not be confused: with only 0b11 in the set, 0b101 passes the count test and must still fail the comparison. I iterate with elementIterator and the same Integer cast that the constructor uses, so no new demand is placed on FrozenSet.

Equality should not move. The new field follows entirely from channelMasks, so two profiles that agree on the existing three fields necessarily agree on it as well. I leave it out of the comparison and say so in equals, because otherwise the next reader could take the omission for a mistake. The header claims that equals and hashCode use all three fields, which becomes loose wording once a fourth instance field exists, so it needs to name the three public ones. The text form needs nothing, as the field is only an internal index.

The alternative of changing what maxChannelCount holds is not attractive. It is a public final field that other code probably reads, and as a maximum it is correct. The gap lies in what it cannot express, so adding queries beside it leaves present readers alone.

Tests should pin the gap first: masks with 2 and 8 channels, where 2 and 8 are supported, 6 is not, and the closest count to 6 is 2. Then come a plain count of 10 with 1, 10 and 11, an empty mask set where every query gives false or 0, counts of 0, -1 and 66, and the 0b11 against 0b101 case. One further check that two profiles built from equal sets still compare equal guards the decision about the derived field.

@@ -3,7 +3,9 @@
  * optionally, a set of channel masks. One constructor takes the count directly and leaves the
  * masks null. The other derives the count from the masks as the largest number of set bits in any
  * mask. DEFAULT_PROFILE is built once when the class loads: from masks on API 33 and above, from a
- * plain count below that. equals and hashCode use all three fields.
+ * plain count below that. equals and hashCode use the three public instance fields. The
+ * supportsChannelCount, supportsChannelMask and closestChannelCount queries respect gaps between
+ * the masks, which maxChannelCount alone cannot show.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final FrozenSet channelMasks;
     public final int format;
     public final int maxChannelCount;
+    // Bit n is set when some mask has exactly n channels. An int mask has at most 32 set bits, so a
+    // long is wide enough. Stays 0, and is not consulted, when channelMasks is null.
+    private final long maskChannelCounts;
     
     static {
         // On API 33 and above the default profile holds one mask for each channel count from 1 to
@@ -42,6 +47,7 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.maskChannelCounts = 0L;
     }
     
     /**
@@ -55,10 +61,14 @@
         // Starts at 0, so an empty set gives maxChannelCount 0. For masks 0b11 and 0b111, the bit
         // counts are 2 and 3, so the maximum is 3.
         int max = 0;
+        long counts = 0L;
         while (iterator.hasNext()) {
-            max = Math.max(max, Integer.bitCount(((Integer)iterator.next()).intValue()));
+            final int count = Integer.bitCount(((Integer)iterator.next()).intValue());
+            max = Math.max(max, count);
+            counts |= 1L << count;
         }
         this.maxChannelCount = max;
+        this.maskChannelCounts = counts;
     }
     
     @Override
@@ -70,6 +80,7 @@
             return false;
         }
         final AudioProfile2 audioProfile2 = (AudioProfile2)o;
+        // maskChannelCounts follows from channelMasks, so it needs no comparison of its own.
         return this.format == audioProfile2.format && this.maxChannelCount == audioProfile2.maxChannelCount && Objects.equals(this.channelMasks, audioProfile2.channelMasks);
     }
     
@@ -100,4 +111,49 @@
         sb.append("]");
         return sb.toString();
     }
+    
+    /**
+     * With masks, some mask must have exactly this many channels. Without masks, every count from 1
+     * to maxChannelCount is supported.
+     */
+    public final boolean supportsChannelCount(final int channelCount) {
+        // The upper bound also keeps the shift below within the width of a long.
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        return this.channelMasks == null || (this.maskChannelCounts & (1L << channelCount)) != 0L;
+    }
+    
+    /**
+     * With masks, the given mask must be one of them. Without masks, only its channel count can be
+     * checked. A mask of 0 is never supported.
+     */
+    public final boolean supportsChannelMask(final int channelMask) {
+        if (!this.supportsChannelCount(Integer.bitCount(channelMask))) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        final Iterator iterator = this.channelMasks.elementIterator();
+        while (iterator.hasNext()) {
+            if (((Integer)iterator.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the largest supported channel count that is not above the given one, or 0 if there is
+     * none. For masks with 2 and 8 channels, a request for 6 gives 2.
+     */
+    public final int closestChannelCount(final int channelCount) {
+        for (int i = Math.min(channelCount, this.maxChannelCount); i > 0; --i) {
+            if (this.supportsChannelCount(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
